The stamp callback's timing comes from adding up the GIF's frame delays. A frame delay of zero, or the negative value the decoder can report for a frame it cannot describe, shortens that sum or cancels it out. The stamp then fires before the seal animation has visibly played. Each invalid delay should count as a sensible default frame length instead.

Once the drawable is ready, the listener reaches the decoder through reflection. It adds every `getDelay(i)` result into `totalDuration` and posts the `DelayedStampCallback` after `(int) (1.2 * totalDuration)`. The sum trusts each delay as it comes back. GIFs often carry a delay of 0, and renderers usually treat that as a short default rather than as an instant frame. A negative value can also come back for a frame the decoder has no valid data for. Such values shrink the total or pull it down. For three frames of 0, 0 and 0, the total is 0 and the callback is posted with a delay of 0. The stamp then appears at once, on top of a seal that has not animated yet. With delays of 100, -1 and 100, the total is 199 and the callback fires after 238. That misrepresents the pass.

I want to fix the value at the point where each frame is read, not patch the final total. A floor on `totalDuration` alone would hide a single bad frame inside an otherwise valid GIF. Replacing each delay that is zero or negative with one fixed default keeps the per-frame meaning. I am adding a private constant of 100 ms next to the fields so the default has a name, and updating the worked-example comment above the loop to mention the new rule.

Valid positive delays stay as they are. Frames of 100, 100 and 200 still give 400 and a callback after 480. With the new rule, frames of 0, 0 and 0 give 300, and the callback fires after 360. Frames of 100, -1 and 100 give 300 and fire after 360, not 238. A GIF that reports zero frames still sums to 0, because the loop body never runs. That is unchanged and is not an invalid delay. Reflection failures and the `false` return values are untouched. A test should pin down the all-zero case, the mixed negative case, and the unchanged all-positive case.

@@ -25,6 +25,8 @@
     public final ImageView imageView;
     // 印章动画回调
     public final IdentityCardActivity.StampCallback stampCallback;
+    // 帧延迟无效（小于等于 0）时使用的默认帧时长，单位毫秒
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
 
     // 构造方法，传入图片显示控件和印章动画回调
     public GifReadyListener(IdentityCardActivity identityCardActivity, ImageView imageView, IdentityCardActivity.StampCallback stampCallback) {
@@ -64,11 +66,17 @@
             // 设置 GIF 图片循环播放
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
             // Frame delays are in milliseconds. For example, frames of 100, 100 and 200 give 400,
-            // so the callback fires after (int) (1.2 * 400) = 480.
+            // so the callback fires after (int) (1.2 * 400) = 480. A frame whose delay is zero or
+            // negative counts as DEFAULT_FRAME_DELAY_MS, so frames of 0, 0 and 0 give 300 and 360.
             int totalDuration = 0;
             for (int i = 0, count = resource.getFrameCount(); i < count; i++) {
                 // 计算 GIF 图片总播放时长
-                totalDuration += (int) getDelayMethod.invoke(gifDecoder, i);
+                int delay = (int) getDelayMethod.invoke(gifDecoder, i);
+                if (delay <= 0) {
+                    // 帧延迟无效时使用默认值
+                    delay = DEFAULT_FRAME_DELAY_MS;
+                }
+                totalDuration += delay;
             }
             // 使用延迟回调类实现印章动画结束回调
             imageView.postDelayed(new DelayedStampCallback(this), (int) (1.2 * totalDuration));
